When the autocomplete field looks or behaves wrongly, the device log says nothing about what the view did. It silently decides whether a drop-down background applies, whether a key listener is wrapped, which input connection the keyboard gets, and whether a new background clears the tint. Please make these decisions traceable in the log, identifying the view involved. The detail should stay off by default and cost next to nothing then. A non-zero drop-down background resource that resolves to nothing should always give a warning. Never log typed or hint text, and keep the view's behaviour unchanged.

This view makes several quiet decisions on behalf of its callers, and none of them leaves a trace. The styled drop-down background is applied only if the attribute is present, a key listener may be exchanged for a wrapped one, the input connection is wrapped before it goes to the keyboard, and an explicit background drawable clears the tint held by the helper. When one of these turns out differently from what a developer expects, the only way to find out is a debugger.

The drop-down path is the clearest gap. Today setDropDownBackgroundResource passes whatever ev.c returns straight into setDropDownBackgroundDrawable. If that lookup gives null for a real id, the popup is told to have no background and nobody is informed. I cannot tell from the call alone how often ev.c returns null, so that still has to be checked, but the present line plainly accepts it without a word.

Take the id 0x7f080012 and suppose it resolves to null. Under the present line, null goes to the setter and the log stays empty. Under the new lines null still goes to the setter, and then a warning says that drop-down background resource 0x7f080012 resolved to null, with the resource name in brackets if the id has one, and with the identity and id of the view in front.

I keep zero out of the warning. A caller may pass 0 meaning to have no background, and if the lookup answers null for it, a warning would be noise about something intended. With 0 the new code goes on to the debug branch instead, which prints the class name or the word null. So the only message that appears at the default log level is the one about a non-zero id that came back empty.

Everything else belongs at debug level behind Log.isLoggable. The platform's default threshold for a tag is INFO, so these messages stay silent until someone lowers the level for this tag on a device. That suits a widget better than a compile-time switch, because the trace can be turned on in a build that is already installed. The tag AutoCompleteEditText has 20 characters, which fits the limit of 23 that older platform versions enforce in isLoggable.

I check the level at each call site instead of only inside the logging method. The messages join class names, hexadecimal numbers and a resource name lookup, and Java would build the argument before a method could decide to discard it. With the check first, a view at the default level pays for one level query per event and no string work. The repeated condition is a little wordy, but it is the honest price.

The overrides can run while the superclass constructor is still busy, when the helper fields are null. The null check in setBackgroundDrawable exists for this kind of call, and it means that the tint step is skipped without notice. I give that branch its own message, so a background that arrives early can be told apart from one that cleared a tint. The logging code must be safe at that moment too, so it reads no instance field of this class and the tag is a compile-time constant.

A screen can hold several of these fields, so a bare message would not say which one spoke. Each message starts with the identity hash of the view and its id, with the resource name when there is one. Ids generated at run time have no name, and getResourceName throws Resources.NotFoundException for them. I catch exactly that exception and fall back to the hexadecimal form, so that turning on diagnostics cannot bring down the view. A view without an id prints none.

In the constructor the styled drop-down background now has two messages. If the attribute is present, the drawable is read once into a local, handed to the setter as before, and its class is reported. A present attribute that yields null therefore shows up as the word null. If the attribute is absent, the message says that the platform default is kept. Both run before obtainStyled.recycle, and the attribute cache is not read a second time.

The key listener handling at the end of the constructor can finish in three ways: the listener is swapped, the wrapper returns the same one, or the listener fails the emoji check. The present block simply ends in each case. The new branches name the outcome and the listener class. For the swap I also print the input type and the three flags that have just been set again, because a field that loses its focusability or its input type is precisely what one would look for around that swap.

The setKeyListener override needs the same treatment, since it wraps every listener that callers supply later. I hold the wrapper's result in a local, pass that to super, and compare it with the argument by reference. If a caller passes null and the wrapper hands null back, as it probably does, super receives null just as it does today and the debug line reads setKeyListener null passed through unwrapped. The wrapper is still called exactly once.

For the input connection, the interesting facts are the class that goes in, the class that comes out, and the editor flags. With an inputType of 131073 and imeOptions of 6 the message shows 0x20001 and 0x6, the form in which these flags are usually compared with the constants. I leave out the hint and all field content on purpose, because this field may hold addresses or names and a log is the wrong place for them. The returned object is still whatever emojiHelper.wrapInputConnection produced.

I considered logging in drawableStateChanged as well and decided against it. It fires on each press, focus change and enabled change, and a line for each would bury the few messages that explain something. I also considered handing the logging to the helper classes, but only the view knows both what it was given and what it passed on. Keeping it here leaves the helpers alone.

A test should pin down both the silence and the warning. At the default level, setting a key listener or a background should produce no output under this tag, while a non-zero drop-down id that resolves to null should produce exactly one warning, and 0 should produce none. With debug enabled, a view with a generated id should log without throwing. It is also worth asserting that the key listener and the input connection that come out are the same objects whether debug is on or off.

@@ -11,9 +11,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.method.KeyListener;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.MultiAutoCompleteTextView;
@@ -24,6 +26,11 @@
      * Single-attribute list; its only entry is read back at index 0 of the styled result.
      */
     private static final int[] POPUP_BACKGROUND_ATTRS;
+    /**
+     * Tag for every message of this view. Debug messages stay off until the platform log level for
+     * this tag is lowered to DEBUG.
+     */
+    private static final String LOG_TAG = "AutoCompleteEditText";
     private final BackgroundTintHelper backgroundHelper;
     private final DynamicRange emojiHelper;
     private final SilkCoordinatorLayout textHelper;
@@ -42,7 +49,14 @@
         // The drop-down background is replaced only when the attribute is present; otherwise the
         // platform default stays.
         if (obtainStyled.hasValue(0)) {
-            this.setDropDownBackgroundDrawable(obtainStyled.getDrawable(0));
+            final Drawable dropDownBackground = obtainStyled.getDrawable(0);
+            this.setDropDownBackgroundDrawable(dropDownBackground);
+            if (isDebugLoggable()) {
+                this.logDebug("drop-down background from attributes: " + classNameOf(dropDownBackground));
+            }
+        }
+        else if (isDebugLoggable()) {
+            this.logDebug("no drop-down background attribute, platform default kept");
         }
         // Released before the helpers read their own attributes; the cache must not be read after
         // this call.
@@ -70,7 +84,53 @@
                 super.setFocusable(focusable);
                 super.setClickable(clickable);
                 super.setLongClickable(longClickable);
-            }
+                if (isDebugLoggable()) {
+                    this.logDebug("key listener " + classNameOf(keyListener) + " replaced by " + classNameOf(wrapKeyListener)
+                            + ", restored inputType=0x" + Integer.toHexString(inputType) + ", focusable=" + focusable
+                            + ", clickable=" + clickable + ", longClickable=" + longClickable);
+                }
+            }
+            else if (isDebugLoggable()) {
+                this.logDebug("key listener " + classNameOf(keyListener) + " returned unchanged by the wrapper");
+            }
+        }
+        else if (isDebugLoggable()) {
+            this.logDebug("key listener " + classNameOf(keyListener) + " fails the emoji check, left as it is");
+        }
+    }
+    
+    /**
+     * Checked before a message is built, so that the default log level costs no string work.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+    
+    private static String classNameOf(final Object o) {
+        return (o == null) ? "null" : o.getClass().getName();
+    }
+    
+    private void logDebug(final String s) {
+        Log.d(LOG_TAG, this.describeView() + ": " + s);
+    }
+    
+    /**
+     * Tells apart several fields on one screen. Reads no instance field of this class, because the
+     * overrides can log while the superclass constructor still runs.
+     */
+    private String describeView() {
+        final int id = this.getId();
+        return Integer.toHexString(System.identityHashCode(this)) + " id=" + ((id == NO_ID) ? "none" : this.describeResource(id));
+    }
+    
+    private String describeResource(final int n) {
+        final String hex = "0x" + Integer.toHexString(n);
+        try {
+            return hex + " (" + this.getResources().getResourceName(n) + ")";
+        }
+        catch (final Resources.NotFoundException ex) {
+            // Ids generated at run time have no name; the number alone has to do.
+            return hex;
         }
     }
     
@@ -93,7 +153,14 @@
         LocaleUtils.applyHintFromParent(onCreateInputConnection, editorInfo, this);
         // The hint is applied to the unwrapped connection first; the input method receives the
         // wrapped connection.
-        return this.emojiHelper.wrapInputConnection(onCreateInputConnection);
+        final InputConnection wrapInputConnection = this.emojiHelper.wrapInputConnection(onCreateInputConnection);
+        if (isDebugLoggable()) {
+            // Class names and flags only; hint and field content must not reach the log.
+            this.logDebug("input connection " + classNameOf(onCreateInputConnection) + " handed out as " + classNameOf(wrapInputConnection)
+                    + ", inputType=0x" + Integer.toHexString(editorInfo.inputType)
+                    + ", imeOptions=0x" + Integer.toHexString(editorInfo.imeOptions));
+        }
+        return wrapInputConnection;
     }
     
     @Override
@@ -102,6 +169,12 @@
         if (this.backgroundHelper != null) {
             // An explicit drawable drops any background tint the helper held.
             this.backgroundHelper.clearBackgroundTint();
+            if (isDebugLoggable()) {
+                this.logDebug("background set to " + classNameOf(drawable) + ", helper tint cleared");
+            }
+        }
+        else if (isDebugLoggable()) {
+            this.logDebug("background set to " + classNameOf(drawable) + " before the background helper exists, tint step skipped");
         }
     }
     
@@ -133,14 +206,27 @@
     public final void setDropDownBackgroundResource(final int n) {
         // Routes through setDropDownBackgroundDrawable, with the id resolved by ev.c against the
         // view's context, instead of the platform's own resource lookup.
-        this.setDropDownBackgroundDrawable(ev.c(this.getContext(), n));
+        final Drawable dropDownBackground = ev.c(this.getContext(), n);
+        this.setDropDownBackgroundDrawable(dropDownBackground);
+        if (dropDownBackground == null && n != 0) {
+            // A warning, not a debug message: a real id was asked for and the popup gets no background.
+            Log.w(LOG_TAG, this.describeView() + ": drop-down background resource " + this.describeResource(n) + " resolved to null");
+        }
+        else if (isDebugLoggable()) {
+            this.logDebug("drop-down background resource " + this.describeResource(n) + " resolved to " + classNameOf(dropDownBackground));
+        }
     }
     
     @Override
     public final void setKeyListener(final KeyListener keyListener) {
         // Every listener, including any set later by callers, passes through the static wrapper,
         // which works even before emojiHelper is assigned.
-        super.setKeyListener(DynamicRange.wrapKeyListener(keyListener));
+        final KeyListener wrapKeyListener = DynamicRange.wrapKeyListener(keyListener);
+        super.setKeyListener(wrapKeyListener);
+        if (isDebugLoggable()) {
+            this.logDebug("setKeyListener " + classNameOf(keyListener)
+                    + ((wrapKeyListener != keyListener) ? (" wrapped as " + classNameOf(wrapKeyListener)) : " passed through unwrapped"));
+        }
     }
     
     @Override
